The class page grid adapter identifies each entry only by its current position. When an entry is inserted, removed or moved and the grid is notified, ids that belonged to one entry silently pass to another. The grid therefore cannot tell which cells still show the same entry, and anything that tracks an entry by id ends up on the wrong one. An entry object that stays in the list should keep its id across changes, a removed entry's id should not be reused, and the adapter should tell the grid that its ids are stable.

The adapter's getItemId returns the position it is given, and the comment above that return admits that the ids do not survive a change to the list. The class does not override hasStableIds, so it keeps the BaseAdapter default of false. Yet the list is public and shared with the caller, and the field's own documentation says that changes to it appear after notifyDataSetChanged. Changing the contents in place is thus a supported use, and it is exactly the use in which the ids go wrong.

Take a list holding A, B and C. Today their ids are 0, 1 and 2. If the caller inserts N at the front and notifies, the present code gives N 0, A 1, B 2 and C 3. Id 0 meant A and now means N, and every other entry has changed identity too. A selection remembered by id moves to a neighbour, and the grid has no basis for giving an entry its own cell back, so cells are probably rebound to different entries and their covers loaded again.

Returning true from hasStableIds alone would make this worse, because the adapter would promise something that positions cannot deliver. The ids have to belong to the entries. The entry beans do carry an id of their own, which the fragment passes on in its intents, but I would have to check its type and whether it is unique within a group before resting the grid on it. A hash of the title or cover is no better: two entries can share either, and a collision under a stable-id promise is a real fault.

So I let the adapter number the entry objects itself. A map keyed by object identity holds one id per entry, and a counter that only grows supplies new ones. I pick IdentityHashMap over an ordinary HashMap because two entries with equal contents must still count as two, and because a bean that is modified in place must not lose its id if its class happens to define equality by content.

With that, the example runs differently. A, B and C are numbered in list order the first time an id is asked for, so they get 0, 1 and 2, the same values as today. After N is inserted in front and the grid is notified, N gets 3 while A, B and C keep 0, 1 and 2. If A is removed from the original three instead, the present code shifts B to 0 and C to 1; the new code leaves them at 1 and 2, and an entry added later gets 3, never the freed 0.

The ids are brought in line with the list in notifyDataSetChanged, before the call to super, since observers may ask for ids as soon as they are told. That pass builds a fresh map from the current list, which also drops removed entries so the adapter does not hold on to their beans. getItemId runs the same pass when it meets an entry it does not know. This covers the first request after construction and a list that has grown before anyone notified, and it leaves the constructor as it is.

One side effect needs care. Today getItemId answers for any position, even one past the end, because it never touches the list. Looking up the entry would throw there, for instance when the list has shrunk and the grid has not yet been told. I return AdapterView.INVALID_ROW_ID for such positions: with two entries, getItemId(2) gives 2 today and the invalid id afterwards, which cannot be confused with a real entry.

Two limits remain. If the very same object sits in the list twice, both positions share one id; entries parsed from a response are probably separate objects, so I accept that. And if the list is refilled with newly created beans, they count as new entries and get new ids. The fragment picks the clicked entry with childMenuListBeans[position], which does not depend on ids, but any click handler that treats the id argument as a position would have to be checked.

A test should pin down that the first ids equal the positions, that insertion, removal and reordering followed by notifyDataSetChanged leave surviving entries' ids alone, that a removed id is not handed out again, that two distinct entries with equal contents get different ids, that a position outside the list yields the invalid row id without throwing, and that hasStableIds is true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.syvovan.students.bean.OfficiaListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassPageGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -28,10 +31,26 @@
      * that list directly, and changes to it appear after notifyDataSetChanged.
      */
     public List<OfficiaListBean.OfficiaBean.GroupListBean> childMenuListBeans = new ArrayList<>();
+    /**
+     * Id of each entry object, looked up by identity so that two entries with equal contents
+     * still count as two.
+     */
+    private Map<OfficiaListBean.OfficiaBean.GroupListBean, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Next unused id. It only grows, so the id of a removed entry is never given to another one.
+     */
+    private long nextItemId = 0;
 
     public ClassPageGridViewAdapter(Context context, List<OfficiaListBean.OfficiaBean.GroupListBean> childMenuBeans) {
         this.context = context;
         this.childMenuListBeans = childMenuBeans;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids as soon as they are told, so the ids are brought up to date first.
+        refreshItemIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +64,21 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay stable once the list changes.
-        return position;
+        if (position < 0 || position >= childMenuListBeans.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the entry object, so it moves with the entry when the list changes.
+        OfficiaListBean.OfficiaBean.GroupListBean model = childMenuListBeans.get(position);
+        if (!itemIds.containsKey(model)) {
+            refreshItemIds();
+        }
+        return itemIds.get(model);
     }
 
     @Override
@@ -71,6 +102,22 @@
         return convertView;
     }
 
+    /**
+     * Matches the ids to the current list: entries that are still there keep theirs, new ones get
+     * the next unused id in list order, and the ids of removed entries are forgotten.
+     */
+    private void refreshItemIds() {
+        Map<OfficiaListBean.OfficiaBean.GroupListBean, Long> currentIds = new IdentityHashMap<>();
+        for (OfficiaListBean.OfficiaBean.GroupListBean model : childMenuListBeans) {
+            Long id = itemIds.get(model);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            currentIds.put(model, id);
+        }
+        itemIds = currentIds;
+    }
+
     class ViewHolder {
         TextView name;
         ImageView img;
